When a caller passes a null or blank message, the alert dialog opens with an empty body and only an OK button, so the driver learns nothing about what went wrong. Many of these messages are error texts relayed from elsewhere in the app and can arrive empty. The dialog should always show readable text. A missing title in showMessage should fall back to the usual alert heading instead of staying blank.

Both show methods write the caller's text straight into the views. showWithListener calls tv_message.setText(message), and showMessage does the same for the message and calls tv_title.setText(title). TextView treats a null CharSequence as empty, so nothing crashes. The dialog still opens, and it cannot be cancelled by back press or outside touch. With a null or whitespace-only message the driver gets a dialog with the "Alert" heading, an empty body and an OK button. That is a useless error report. Callers hand over values such as errorMsg and message that most likely come from network or server responses, so an empty string is a realistic input rather than a hypothetical one.

I want the fix inside this helper rather than in every activity. Six activities call it, and each would otherwise need its own emptiness check before showing. A private method that returns the caller's message unchanged when it has visible content, or a fixed fallback sentence when it is null or blank, covers both show methods with one rule. I keep the fallback as a hardcoded English constant because this class already hardcodes its button labels "OK" and "Cancel", and I am not adding string resources here. Non-blank messages are passed through exactly as given, not trimmed, so every dialog that works today looks the same.

For the title, showWithListener always uses R.string.alert, so that is the natural fallback when showMessage receives a null or blank title. Callers pass resource strings such as R.string.network_error today, which are never empty, so their output does not change. The message check uses trim().isEmpty() so a message of only spaces or a newline counts as missing, the same as null.

Here are some examples. showWithListener(null, 123) currently shows "Alert" over an empty body. With the change it shows "Alert" over "Something went wrong. Please try again.", and pressing OK still dismisses and reports code 123 to the listener. showMessage("", "   ") currently shows a blank title and a body that looks blank. With the change the title is the R.string.alert text and the body is the fallback sentence. showMessage(getString(R.string.network_error), getString(R.string.alert_plz_check_internet_connection)) renders exactly as before.

Nothing else needs to change. Button setup, click listeners, the dismiss-before-callback order and setCancelable(false) all stay as they are. A test should check that null, "" and whitespace-only messages produce the fallback text in tv_message for both methods. It should check that a normal message is shown unmodified, including surrounding spaces. It should also check that a blank title in showMessage produces the R.string.alert heading while a real title is kept.

@@ -65,9 +65,21 @@
         setNoButton(visibility, no);
     }
 
+    // Shown instead of a blank body when a caller passes no usable message text.
+    private static final String DEFAULT_MESSAGE = "Something went wrong. Please try again.";
+
+    private String messageOrDefault(String message) {
+        // Error texts often come straight from a server response and can be null or blank;
+        // an empty dialog with only an OK button tells the driver nothing.
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
     public void showWithListener(String message, final int code) {
         tv_title.setText(context.getString(R.string.alert));
-        tv_message.setText(message);
+        tv_message.setText(messageOrDefault(message));
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +101,10 @@
     }
 
     public void showMessage(String title, String message) {
-        tv_title.setText(title);
-        tv_message.setText(message);
+        // A missing title falls back to the same heading showWithListener uses.
+        boolean noTitle = title == null || title.trim().isEmpty();
+        tv_title.setText(noTitle ? context.getString(R.string.alert) : title);
+        tv_message.setText(messageOrDefault(message));
         // Hides Cancel on this shared dialog, and it stays hidden for later showWithListener calls
         // until setButtons turns it back on.
         setButtons("OK", "Cancel", false);
